The mini-game layer can host exactly one game for its whole life. The game is built once while the layout is created, and nothing lets a pause menu or result screen replay the level or move on to the next one. The only way to get a fresh round is to throw away and rebuild the whole layer. The layer should offer a public way to restart. It should discard the running game's actors and resources, reset the progress bar, and build a new game for whatever level LevelState selects at that moment. Its own widgets and resources must stay in place.

Today the layer works in a fixed order. layoutContent loads the layout and calls bindViews, then createGame. createGame reads LevelState.getLevel(), picks one of the five game classes in the switch and calls game.init(this). Two actions follow. One is an Action whose act always returns false, so it calls game.update(delta) every frame. The other is a CallAction that starts the game once and plays the background music. The game field is assigned in exactly one place, so the layer can never hold a second game. A replay or a "next level" would have to build a whole new layer, reload the same layout and rebind every widget, just to swap what sits inside centerBox.

The parts that really belong to a single round are few. The game draws into centerBox through getCenterBox(). It reports into the time label and progress bar through getTimeLabel() and getProgressBar(). The test code finds game actors such as a wall and a Rope as children of centerBox, so the game's visible state lives under that group. The surrounding frame of dialogBox, topBox, the close button and the target box is shared by all rounds and does not need rebuilding. So a restart only needs to empty centerBox, reset the bar and run createGame again.

The awkward part is the public disposables list. onLayerDispose empties it front to back, so anything put there is released only when the layer dies. If a game registers its textures or other resources there, and the public list suggests games do, then a restart that simply replaces the game would leak every resource the old round added until the layer closes. But the layer might also hold its own entries that must survive a restart. I can't dispose the whole list.

My answer is a mark. At the top of createGame, before the new game is constructed, I record disposables.size in a new field, gameDisposablesFrom. Every entry at or beyond that index was added by the current game or after it was created. A private helper, disposeGameResources, removes entries at that index while the size is above it, and disposes each one as it goes. Removing always at the mark keeps the same insertion order that onLayerDispose uses, and leaves the list exactly as it was before the game existed.

Here is an example. Say the layer holds one resource A before createGame, so the mark becomes 1. The game then adds B and C, so the size is 3. Today nothing happens to B and C until onLayerDispose releases A, B and C in that order. With the new lines, a restart disposes B and then C, and the size drops back to 1. createGame then records the mark as 1 again for the next game. Later, onLayerDispose still releases whatever is left in insertion order. If nothing was added beyond the mark, size equals mark and the loop does nothing. If outside code shrank the list below the mark, the loop also does nothing rather than index past the end.

I considered giving each game its own disposables list. That would need the game classes to change, because they take a MiniGameLayer in init and probably use the layer's list directly. I only want to touch this class, so the mark needs no cooperation from the games. The cost is a documented rule: anything added to disposables after the current game was created counts as that game's resource. I state this in the Javadoc of the list, which already describes how its entries are disposed. That comment has to change anyway, because it now says only onLayerDispose releases them.

The new public method is restartGame. If a game exists, it first calls game.setPaused(true) so the old round stops anything of its own that checks the flag. Then it drops the reference. Next it calls centerBox.clearChildren(), which removes the old game's actors and the actions attached to them. It releases the game's resources with the helper, and resets the bar with progressBar.setProgress(0f, false). setProgress takes a float and a boolean, as the existing game code calls it. I pass false because I read that flag as the animated variant, and a reset should jump. Finally it calls createGame. The new round gets the level LevelState returns at that moment, so the same method covers a replay and a move to another level.

Between dropping the old game and assigning the new one, game is briefly null. The per-frame action already checks game != null, so it simply skips in that window. After createGame returns, the same action updates the new instance. That action reads the field each frame and holds no reference of its own. So the update loop needs no change, and adding a second one is exactly what I must avoid.

Starting needs more care. The start CallAction runs once. If restartGame is called after it has fired, which is the normal case from a pause dialog, the new game would never be started unless restartGame starts it. If restartGame somehow runs before that action fires, starting the new game there as well would start it twice, once directly and once from the pending action. I add a gameStarted field that the start action sets after its start call. restartGame calls game.start() only when the flag is set, and otherwise leaves it to the pending action. The music stays where it is. A restart keeps the background music already playing and does not call playBgm again.

The close button builds a PauseDialog with the game it has at tap time. If the restart comes from that dialog, then when the dialog hides, it probably clears the paused flag on the old, discarded instance. That is harmless, because nothing updates or displays the old game any more. The next tap on the close button reads the game field again and pauses the new game, since the listener uses the field and not a captured value.

createGame keeps its switch and its init call unchanged. If the level matches no case, init still fails just as it does today. Adding a default is not what this task is about. The comment that says init runs after bindViews is still true for the restart path, because the widgets are bound once and never rebuilt.

In onLayerDispose I keep the full front-to-back loop. After the list is empty I reset gameDisposablesFrom to 0, so the mark never points past the end of an empty list. I also update the comment there to say that this loop still releases whatever the current game added. The class comment at the top gains a sentence about restartGame, because it lists what drives the layer. The comment on the start action now notes that it sets the flag that restartGame reads.

A test should pin down several things. After a restart in a Game2 level, centerBox holds a fresh Rope and not two of them, which matches the existing find-by-class checks on centerBox. A Disposable added before createGame survives a restart, while ones added after it are disposed in order. The progress bar reads zero after the restart. Calling restartGame after the start action has run leads to exactly one start call on the new game, and calling it before the action runs leads to none until the action fires. Changing LevelState between rounds should produce the other game class, for example walls under centerBox instead of a Rope.

The restart also writes a trace line through Log.trace with the same tag the dispose path uses. Someone reading the log can then tell a restarted round from a freshly opened layer, which otherwise look the same.

@@ -5,6 +5,8 @@
  * Two actions then drive it: one calls update on the game every frame, and the other starts the
  * game and plays the background music. The close button pauses the game and opens a PauseDialog.
  * The disposables list is emptied and disposed when the layer is disposed.
+ * restartGame swaps the running game for a fresh one built for the level LevelState selects at
+ * that moment, keeping the layer's widgets and releasing only the resources the old game added.
  */
 package app.minigame2;
 
@@ -53,12 +55,24 @@
 
     ProgressBarActor progressBar;
 
+    /** Size of disposables when the current game was created; later entries belong to that game. */
+    int gameDisposablesFrom;
+
+    /** Set once the start action has run, so restartGame knows whether to start the new game itself. */
+    boolean gameStarted;
+
     /**
-     * Resources added here are disposed in insertion order by onLayerDispose.
+     * Resources added here are disposed in insertion order by onLayerDispose. Entries added from
+     * the moment the current game is created onward count as that game's resources and are
+     * disposed, also in insertion order, when restartGame replaces it.
      */
     public final Array<Disposable> disposables = new Array<>();
 
     private void createGame() {
+        // Everything added to disposables from here on belongs to the game built below, so
+        // restartGame can release it without touching the layer's own resources.
+        gameDisposablesFrom = disposables.size;
+
         // Each case maps one level to one game class, and game must be non-null by the time init
         // runs below.
         switch (LevelState.getLevel()) {
@@ -134,13 +148,52 @@
         return timeLabel;
     }
 
+    /**
+     * 重新开始小游戏。
+     * Throws away the running game and builds a fresh one for the level LevelState currently
+     * selects, so the same layer can replay a level or move on to another one without being
+     * rebuilt. The centre box is emptied, the resources the old game added to disposables are
+     * disposed and the progress bar is reset before the new game is initialised. If the start
+     * action has already run the new game is started at once; otherwise the pending start action
+     * starts it. The background music keeps playing.
+     */
+    public void restartGame() {
+        if (game != null) {
+            // Stop the old game before it is dropped, so nothing it checks the flag for keeps running.
+            game.setPaused(true);
+            game = null;
+        }
+
+        // Remove the old game's actors together with the actions attached to them.
+        centerBox.clearChildren();
+        disposeGameResources();
+        progressBar.setProgress(0f, false);
+
+        createGame();
+
+        if (gameStarted) {
+            game.start();
+        }
+
+        Log.trace("BaseLayer", "layerMiniGameRestarted.");
+    }
+
+    /** Disposes, in insertion order, every resource added since the current game was created. */
+    private void disposeGameResources() {
+        while (disposables.size > gameDisposablesFrom) {
+            disposables.removeIndex(gameDisposablesFrom).dispose();
+        }
+    }
+
     @Override
     public void onLayerDispose() {
         // Each resource is removed from the front of the list before it is disposed, so disposal
-        // follows insertion order and the list ends empty.
+        // follows insertion order and the list ends empty. This also releases whatever the current
+        // game added, so the game mark is reset to the start of the now empty list.
         while (!disposables.isEmpty()) {
             disposables.removeIndex(0).dispose();
         }
+        gameDisposablesFrom = 0;
 
         Log.trace("BaseLayer", "layerMiniGameDisposed.");
     }
@@ -175,10 +228,11 @@
             @Override
             public void call() {
                 // The same null guard as the update action, added after it in the layer's action
-                // list.
+                // list. gameStarted tells restartGame that any later game must be started directly.
                 if (game != null) {
                     game.start();
                 }
+                gameStarted = true;
                 SoundManager.playBgm("sound/se/miniGame/save-bgm.mp3");
             }
 
